The array wrapper cannot be reset to its unset state. Passing null to the bulk setter crashes instead of clearing the list. Setting an element on an unset list throws NullPointerException, while reading an element throws IndexOutOfBoundsException. Both setters should match the rest of the class.

The class treats a null `virtualMachineVgpuProfileInfo` field as an empty list. The length getter returns 0 and the array getter returns a fresh empty array. The indexed getter checks for null first so that an unset list fails with IndexOutOfBoundsException. The setters do not follow this. The bulk setter reads `values.length` straight away, so `setVirtualMachineVgpuProfileInfo(null)` throws NullPointerException. A caller therefore has no way to put the wrapper back into the unset state. That state matters because under field access JAXB binds this array directly, and a null field means no elements are written. The indexed setter writes `this.virtualMachineVgpuProfileInfo[idx]` without any check, so on an unset list it throws NullPointerException. The getter right beside it throws IndexOutOfBoundsException.

One option is to turn a null argument into an empty array. That would make the reading methods behave the same. However, it is a different state from unset, and it would stop the field from matching what an unmarshalled document without elements produces. Assigning null is the faithful choice. For the indexed setter, I repeat the getter's guard exactly, throwing a bare IndexOutOfBoundsException. After that check, a bad `idx` still fails through the normal array bounds check, as it does in the getter.

With the new lines, `setVirtualMachineVgpuProfileInfo(null)` leaves the field null. `getVirtualMachineVgpuProfileInfoLength()` then returns 0 and the array getter returns an empty array. Today the same call throws NullPointerException. On a new object, `setVirtualMachineVgpuProfileInfo(0, x)` throws NullPointerException today and IndexOutOfBoundsException afterwards. A non-null array still goes through the same copy loop, and an in-range index still stores and returns `value`. The header comment stays correct. The comment above the bulk setter needs a sentence about null, and the indexed setter gets a short comment that states its failure mode.

A test should check four things. Clearing with null brings back length 0 and an empty array. The indexed setter on an unset list throws IndexOutOfBoundsException. An out-of-range index on a set list still throws. An ordinary in-range set is still visible through the indexed getter.

@@ -50,7 +50,13 @@
 
     // Copies each reference from values into a new array of the same size. Later reassignment of
     // slots in values does not show through, but the element objects are shared with the caller.
+    // A null values clears the list back to its unset state, so no elements are marshalled and
+    // the reading methods report an empty list again.
     public void setVirtualMachineVgpuProfileInfo(VirtualMachineVgpuProfileInfo[] values) {
+        if (values == null) {
+            this.virtualMachineVgpuProfileInfo = null;
+            return;
+        }
         int len = values.length;
         this.virtualMachineVgpuProfileInfo = new VirtualMachineVgpuProfileInfo[len];
         for (int i = 0; i < len; i++) {
@@ -58,8 +64,13 @@
         }
     }
 
+    // Fails the same way as the indexed getter: an unset list gives IndexOutOfBoundsException
+    // rather than NullPointerException, and a bad idx fails through the array bounds check.
     public VirtualMachineVgpuProfileInfo setVirtualMachineVgpuProfileInfo(int idx, 
         VirtualMachineVgpuProfileInfo value) {
+        if (this.virtualMachineVgpuProfileInfo == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.virtualMachineVgpuProfileInfo[idx] = value;
         return value;
     }
